The payload for validating the email of a new user starts with codigoSolicitud and origenVal unset, and nothing tells a caller whether both have been filled in. A half-filled request can be serialised and sent with a key absent or blank, and the mistake only surfaces far from its cause. Callers should be able to ask whether the request is complete, get the JSON keys still without a usable value in a stable order, and have an incomplete request refused with an error naming those keys. Existing getters, setters and JSON keys must keep working as they do.

Both fields of this payload are initialised to null, and each carries a SerializedName annotation that fixes its JSON key. The setter for origenVal stores whatever it is given. An object that has only one of its two values is therefore a perfectly ordinary state, and the class has no way of saying that it is in that state.

That matters because of how Gson behaves. In its default configuration it leaves null fields out of the output, so a missing value does not show up as an error or even as an explicit null: the key simply disappears. A blank string is arguably worse, because it is written out as though somebody had supplied it. Whoever receives the request probably rejects it, but by then the code that forgot the value is a long way off.

Take an object with codigoSolicitud set to "SOL-1" and origenVal never set. Today a default Gson writes {"codigoSolicitud":"SOL-1"}, and nothing on the Java side objects. With the new methods, camposPendientes returns a list holding only "origenVal", estaCompleta returns false, and exigirCompleta throws an IllegalStateException with the message "Faltan campos por rellenar: origenVal". The JSON for that object is still the same if nobody asks.

Now take codigoSolicitud as three spaces and origenVal as "WEB". Today both keys go out, the first one carrying three spaces. The new check trims before testing for emptiness, so camposPendientes returns "codigoSolicitud" and exigirCompleta refuses the object. With "SOL-1" and "WEB" the list is empty, estaCompleta is true, and exigirCompleta hands back the same instance, so it can close a fluent chain just before the object is passed on.

I considered putting the check in the setters, so that a null or blank value would be rejected at once. That would change what existing callers get: anything that passes null to clear a field would start failing. It would also miss the commonest case, a field that nobody ever sets, because no setter runs for it. It would not cover objects read from JSON either, since Gson writes fields directly. Completeness is a property of the whole object at the moment of use, so that is where I ask for it.

Three methods may look like a lot for two fields, but they serve different callers. A form or a log message wants the list, a branch wants the boolean, and the code about to send wants to stop with a useful error. The list is the only one that holds any rules. The other two are built on it, so they cannot disagree about what counts as filled.

The report uses JSON keys rather than Java field names, because the key is what the receiving side knows and what appears in the traffic. At present the keys are literals inside the annotations. Repeating them in the report would allow the two to drift apart, so I move them into two private constants and use those in both places. A constant String is legal as an annotation argument, and the values remain "codigoSolicitud" and "origenVal", so the wire format does not move.

The constants are static, and Gson skips static fields by default, so they do not turn up as extra keys. I also avoid the get and is prefixes for the new methods. Gson works from fields and would not care, but a bean-based mapper used elsewhere might take isCompleta for a property, and avoiding that costs nothing.

The class comment needs attention as well. It warns that editing an annotation changes the wire format, and once the annotations refer to constants, the thing a future maintainer would edit is the constant. I reword that sentence and add a short paragraph saying that the fields may stay unset while the object is being filled, and where to check before sending. The getter and setter for origenVal have no Javadoc directly above them, so I use the occasion to state there how a null or blank value is treated.

There are a few limits I accept. The trim call only strips characters up to the ordinary space, so a value made of non-breaking spaces counts as filled. I prefer that to depending on a newer String method when I do not know which Java level the build targets. The check says nothing about whether a code or an origin is valid, only that one is there, and the stored value is never trimmed. Treating both fields as necessary is my inference from a payload that has nothing else in it. Since the check is opt-in, a flow that legitimately sends only one of them is unaffected.

The list is created afresh on every call, so a caller may sort or extend it without touching the object, and a result obtained before a setter call does not update itself afterwards. The order is fixed, codigoSolicitud first and origenVal second, which also makes the exception text predictable: a new, untouched object gives "Faltan campos por rellenar: codigoSolicitud, origenVal". I use IllegalStateException rather than IllegalArgumentException because exigirCompleta takes no argument; what is wrong is the state of the object itself.

A test should pin down the four combinations of filled and missing fields, with null and blank both tried as missing, and check the exact list each time. It should check that exigirCompleta returns the same instance when nothing is pending and that its message names the right keys otherwise. It should also serialise a full object with a default Gson and compare the complete JSON, which proves both that the keys are intact and that the constants do not leak into the output. Callers that build this payload can then adopt the check one at a time; which of them ought to do so still has to be looked at separately.

@@ -2,18 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson payload with codigoSolicitud and origenVal. The SerializedName values fix the JSON keys, so
- * renaming a Java field leaves the wire format unchanged, but editing an annotation does not.
+ * renaming a Java field leaves the wire format unchanged, but editing a CLAVE constant does not.
+ *
+ * <p>Both fields may stay unset while the object is being filled. Before it is sent,
+ * camposPendientes tells which keys still have no usable value, and exigirCompleta refuses the
+ * object while any is left.
  */
 public class EntidadDeValidarEmailAltaUsuarioVO {
 
-    @SerializedName("codigoSolicitud")
+    // JSON keys of the payload. The annotations and camposPendientes share them, so both always
+    // name a field the same way.
+    private static final String CLAVE_CODIGO_SOLICITUD = "codigoSolicitud";
+
+    private static final String CLAVE_ORIGEN_VAL = "origenVal";
+
+    @SerializedName(CLAVE_CODIGO_SOLICITUD)
     private String codigoSolicitud = null;
 
-    @SerializedName("origenVal")
+    @SerializedName(CLAVE_ORIGEN_VAL)
     private String origenVal = null;
 
     /**
@@ -28,6 +40,30 @@
         // Every line after the first is indented four spaces, so a multi-line value stays aligned
         // under its label.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tell whether a value still has to be filled in. Blank text counts as pending, because Gson
+     * would write it out as if it were a real value.
+     */
+    private static boolean estaPendiente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Claves JSON de los campos que aun no tienen valor.
+     *
+     * @return lista nueva, con codigoSolicitud antes que origenVal; vacia si no falta nada.
+     **/
+    public List<String> camposPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (estaPendiente(codigoSolicitud)) {
+            pendientes.add(CLAVE_CODIGO_SOLICITUD);
+        }
+        if (estaPendiente(origenVal)) {
+            pendientes.add(CLAVE_ORIGEN_VAL);
+        }
+        return pendientes;
     }
 
     /**
@@ -56,6 +92,29 @@
     }
 
     /**
+     * Indica si los dos campos tienen valor.
+     *
+     * @return true si no queda ningun campo pendiente.
+     **/
+    public boolean estaCompleta() {
+        return camposPendientes().isEmpty();
+    }
+
+    /**
+     * Exige que los dos campos tengan valor, para llamarlo justo antes de enviar la solicitud.
+     *
+     * @return EntidadDeValidarEmailAltaUsuarioVO
+     * @throws IllegalStateException si queda algun campo pendiente; el mensaje nombra sus claves.
+     **/
+    public EntidadDeValidarEmailAltaUsuarioVO exigirCompleta() {
+        List<String> pendientes = camposPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new IllegalStateException("Faltan campos por rellenar: " + String.join(", ", pendientes));
+        }
+        return this;
+    }
+
+    /**
      * Codigo de la solicitud.
      *
      * @return codigoSolicitud
@@ -64,6 +123,11 @@
         return codigoSolicitud;
     }
 
+    /**
+     * Origen de la validacion.
+     *
+     * @return origenVal, null o en blanco mientras el campo siga pendiente.
+     **/
     public String getOrigenVal() {
         return origenVal;
     }
@@ -95,6 +159,11 @@
         this.codigoSolicitud = codigoSolicitud;
     }
 
+    /**
+     * Origen de la validacion. Un valor null o en blanco se guarda, pero deja el campo pendiente.
+     *
+     * @param origenVal the origenVal to set.
+     **/
     public void setOrigenVal(String origenVal) {
         this.origenVal = origenVal;
     }
